The error-memory screen keeps two full copies of the code-to-row mapping: one for Thai and one for English. Each copy has its own if/else chain over codes 1 to 4 and its own placeholder row. A comment already warns that a new code has to be added to both chains. If one chain is changed and the other is forgotten, the two languages quietly drift apart. I want one shared mapping, with a language choice that only decides which texts are used. Every row, icon, placeholder and text each language shows today must stay exactly the same.

Today onCreate sizes three parallel arrays from mErrorMemNum, using at least one row. It then branches on mLanguage. The Thai branch and the English branch each handle the no-code placeholder themselves and each run their own loop over mGlobal.mErrorMemCode. Inside each loop a four-way if/else chain compares the code with 1, 2, 3 and 4. For each match it writes a name, a two-bullet detail and a sensor icon into slot mErrorIndex, then increments the index. A final else writes empty strings and the air temperature icon. Apart from the string literals, the two loops are identical, down to the icons and the unknown-code fallback.

That duplication is the weakness. The English branch even says so in its own comment: it "mirrors the Thai loop code for code, so a new code must be added to both branches". Nothing enforces this. A fifth code added to one chain would give a full row in one language and a blank row in the other, and the code would give no sign of it. The icon is repeated too, so a changed icon for a sensor could also end up different between the languages. The per-language parts are only the texts: a name and a detail for each code, plus the placeholder name. The structure of the row is shared.

So I separate data from logic. The class gets a small set of static final tables indexed by code minus one. These are a Thai name table and a Thai detail table, an English name table and an English detail table, and one icon table used by both languages. The two placeholder names become string constants. Every string moves across character for character, including the trailing spaces on two English names, the spellings in the Thai texts, and the newline joining the two bullets in each detail. The detail keeps the same "first bullet\n" + "second bullet" concatenation, so the adapter still gets one string spanning two lines. The comment that explained that join moves with the strings to the table doc.

onCreate then does the language choice once. mLanguage equal to 1 picks the Thai tables and Thai placeholder. Any other value falls through to the English ones, exactly as the existing if/else on mLanguage does now. I keep that if/else and its braces and only change what its bodies do: each now just assigns three local references. After it comes one shared block. If mErrorMemNum is 0, slot 0 gets the chosen placeholder name, an empty detail and the pass icon. Otherwise a single loop walks ii from 0 to mErrorMemNum, hands each code to a helper, and increments mErrorIndex.

The helper, fillErrorRow, takes the slot, the code and the chosen name and detail tables. If the code lies from 1 up to the icon table length, it copies the table entries at code minus one. Otherwise it writes two empty strings and the air temperature icon, which is the present unknown-code fallback. Keeping the fallback in one place also keeps the guarantee the adapter relies on: every slot is non-null.

I also considered a smaller step that a maintainer might first reach for: a switch per language, or keeping the two chains and only pulling the icon assignment out. Both still leave two places that list the codes. The tables make "add a code" mean appending one entry to each of the five arrays. That is the same in both languages and easy to check by eye, because the entries sit next to each other. I also considered moving the texts into Android string resources with a Thai qualifier. That would tie the language to the device locale rather than to mGlobal.mLanguage, and change behaviour the rest of the app probably depends on. It is a separate decision, so I leave it out.

The helper takes the code as an int. mErrorMemCode is compared with integer literals today, so it is probably an integral array. Bytes, shorts, chars and ints widen to int without a cast, and boxed Integers unbox, so the call compiles as long as that stays true. The icon table is built from R.drawable ids in a static initializer. That is fine, because the ids are only read as values, never used as switch labels. The icons stay ints in the table and autobox into the Integer[] mImage just as the direct assignments do now.

Edge cases stay as they are. mErrorMemNum of 0 still gives one placeholder row, because the mLsitNum sizing is untouched. A code of 0, a negative code or one above 4 still takes a blank row with the air temperature icon, because the range check sends all of them to the fallback. The bound is inclusive at both ends, and the upper limit is the icon table length, currently 4. This matches the current chain, which recognises exactly 1, 2, 3 and 4. The loop still runs to mErrorMemNum and indexes mErrorMemCode directly. So an mErrorMemCode shorter than mErrorMemNum still throws the same index exception, and the sizing comment that warns about it stays true. I only change "the loops below" to "the loop below", since only one loop remains.

mErrorIndex stays a field with the same role, and it still matches ii on every pass. Its doc comment spoke of "every branch of the loops" incrementing it. Now the single loop increments it once after each row, so I rewrite that comment. The comment on the mLanguage branch said the English branch "uses the same code-to-row mapping". It now says both languages share the mapping below and only choose tables. The per-code example comment, codes {2, 9}, moves next to the shared block, where it still holds. The file header gains a clause saying the row text comes from one table per language.

A worked example: mLanguage 0, mErrorMemNum 2, codes {2, 9}. Today the English loop writes "Absolute pressure sensors in the air intake system to malfunction" with its two-bullet detail and map_sensor_icon into slot 0. It then hits the else for 9 and writes "", "" and iat_sensor_icon into slot 1. After the change, the English tables are chosen. fillErrorRow(0, 2, …) reads index 1 of the English tables and ERROR_ICON, which gives the same name, detail and map_sensor_icon. fillErrorRow(1, 9, …) fails the range check and writes the same blank row. Both arrays come out element for element equal.

A second example: mLanguage 1, mErrorMemNum 0. Today the Thai branch writes its no-error text, an empty detail and pass_icon into slot 0. After the change, NO_ERROR_TH is chosen and the shared zero-count branch writes it with the same empty detail and pass_icon. The adapter call, the divider and the background are untouched. ButtonEraseError does not touch the arrays and is unchanged, so the flags it sets and its finish() stay the same.

A test should compare the three arrays built under both mLanguage values for mErrorMemNum 0 and for a mix of codes such as {1, 2, 3, 4, 0, 5}. They should match the literal texts and icons the old chains produced, with the two blank rows at the end. A second check should assert that the four tables have the same length as ERROR_ICON, so the next code added to one language cannot be forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the error codes held in the shared Globals singleton as a list, and offers a button that
  * sets flags and closes the screen. onCreate reads mErrorMemNum, mErrorMemCode and mLanguage once
- * and turns each stored code into a row spread across three parallel arrays. It hands those arrays
+ * and turns each stored code into a row spread across three parallel arrays, taking the row text
+ * from one table per language and the icon from a table shared by both. It hands those arrays
  * to CustomListAdapter for the ListView. The Globals fields must already be filled before this
  * activity starts, because nothing re-reads them later.
  */
@@ -30,10 +31,60 @@
      */
     int mLsitNum = 0;
     /**
-     * Next row to fill; every branch of the loops increments it, so it always matches the loop
-     * index.
+     * Next row to fill; the loop increments it once after every stored code, so it always matches
+     * the loop index.
      */
     int mErrorIndex = 0;
+    
+    /**
+     * Sensor icon for codes 1 to 4, indexed by code minus one. Both languages use this table, and
+     * every text table below must keep the same length and order.
+     */
+    static final int[] ERROR_ICON = {
+        R.drawable.tps_sensor_icon,
+        R.drawable.map_sensor_icon,
+        R.drawable.ect_sensor_icon,
+        R.drawable.iat_sensor_icon
+    };
+    /**
+     * Row names and details for codes 1 to 4, indexed by code minus one. Each detail joins its two
+     * bullets with a newline, so the adapter gets one string that spans two lines.
+     */
+    static final String[] ERROR_NAME_TH = {
+        "ตัวตรวจจับตาแหน่งลิ้นเร่งทำงานบกพร่อง",
+        "ตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีทำงานบกพร่อง",
+        "ตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์ทำงานบกพร่อง",
+        "ตัวตรวจจับอุณหภูมิอากาศทำงานบกพร่อง"
+    };
+    static final String[] ERROR_DETAIL_TH = {
+        "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับตาแหน่งลิ้นเร่งหลวมหรือไม่ดี\n"+
+        "• ตัวตรวจจับตำแหน่งลิ้นเร่งหรือวงจรของตัวตรวจจับตำแหน่งลิ้นเร่งทำงานบกพร่อง",
+        "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีหลวมหรือไม่ดี\n"+
+        "• ตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีหรือวงจรของตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีทำงานบกพร่อง",
+        "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์หลวมหรือไม่ดี\n"+
+        "• ตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์หรือวงจรทำงานบกพร่อง",
+        "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับอุณหภูมิอากาศหลวมหรือไม่ดี\n"+
+        "• ตัวตรวจจับอุณหภูมิอากาศหรือวงจรของตัวตรวจจับอุณหภูมิอากาศทำงานบกพร่อง"
+    };
+    static final String[] ERROR_NAME_EN = {
+        "Watch the throttle position sensor malfunction ",
+        "Absolute pressure sensors in the air intake system to malfunction",
+        "Monitors temperature cooling water/oil and engine malfunction ",
+        "Air temperature sensor malfunction"
+    };
+    static final String[] ERROR_DETAIL_EN = {
+        "• Contacts in the connector of the photoelectric sensing throttle position, loose or bad.\n"+
+        "• Throttle position sensor or throttle position sensor circuit malfunction.",
+        "• Contacts in the connector of the sensor in the intake manifold absolute pressure, loose or bad.\n"+
+        "• Absolute pressure sensor in the intake manifold or integrated sensor in the intake manifold absolute pressure malfunction.",
+        "• The connector contacts of the sensor temperature cooling water/oil and the engine loose or bad.\n"+
+        "• Monitors temperature cooling water / oil circuit of the engine or machine malfunction.",
+        "• Contacts in the connector of the air temperature sensor loose or bad.\n"+
+        "• Monitors temperature or air temperature sensor circuit malfunction."
+    };
+    /** Placeholder row name shown when no code is stored. */
+    static final String NO_ERROR_TH = "ไม่พบข้อมูลที่ได้บันทึกไว้";
+    static final String NO_ERROR_EN = "No-Error memory";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,115 +104,43 @@
 		}
 		mErrorIndex = 0;
 		// The arrays are sized from mErrorMemNum, so mErrorMemCode must hold at least that many
-		// entries or the loops below throw an index exception.
+		// entries or the loop below throws an index exception.
 		mItemName = new String[mLsitNum];
 		mImage = new Integer[mLsitNum];
 		mItemDetail = new String[mLsitNum];
         
-		// mLanguage 1 selects the Thai strings; any other value falls through to the English
-		// branch, which uses the same code-to-row mapping.
+		// mLanguage 1 selects the Thai tables; any other value falls through to the English
+		// tables. Both languages share the code-to-row mapping below, so a new code only needs
+		// an entry in each table.
+		String[] codeNames;
+		String[] codeDetails;
+		String noErrorName;
 		if(mGlobal.mLanguage == 1)
 		{
-		    if(mGlobal.mErrorMemNum == 0){
-		        mItemName[0] = "ไม่พบข้อมูลที่ได้บันทึกไว้";
-		        mItemDetail[0] = "";
-		        mImage[0] = R.drawable.pass_icon;
-	        }
-	        else{
-	            // Codes 1 to 4 each map to a name, a two-bullet detail and a sensor icon; any
-	            // other code still takes a row, left blank with the air temperature icon, so the
-	            // row count equals mErrorMemNum. For example, codes {2, 9} give an intake-pressure
-	            // row followed by an empty row.
-	            for(int ii = 0; ii < mGlobal.mErrorMemNum; ii++){
-	                if (mGlobal.mErrorMemCode[ii] == 1){
-	                    mItemName[mErrorIndex] = "ตัวตรวจจับตาแหน่งลิ้นเร่งทำงานบกพร่อง";
-	                    // The two bullets are joined with a newline, so the adapter gets one
-	                    // string that spans two lines.
-	                    mItemDetail[mErrorIndex] = "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับตาแหน่งลิ้นเร่งหลวมหรือไม่ดี\n"+
-	                                               "• ตัวตรวจจับตำแหน่งลิ้นเร่งหรือวงจรของตัวตรวจจับตำแหน่งลิ้นเร่งทำงานบกพร่อง";
-	                    mImage[mErrorIndex] = R.drawable.tps_sensor_icon;
-	                    mErrorIndex++;
-	                }
-	                else if (mGlobal.mErrorMemCode[ii] == 2){
-	                    mItemName[mErrorIndex] = "ตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีทำงานบกพร่อง";
-	                    mItemDetail[mErrorIndex] = "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีหลวมหรือไม่ดี\n"+
-	                                               "• ตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีหรือวงจรของตัวตรวจจับแรงดันสัมบูรณ์ในท่อไอดีทำงานบกพร่อง";
-	                    mImage[mErrorIndex] = R.drawable.map_sensor_icon;
-	                    mErrorIndex++;
-	                }
-	                else if (mGlobal.mErrorMemCode[ii] == 3){
-	                    mItemName[mErrorIndex] = "ตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์ทำงานบกพร่อง";
-	                    mItemDetail[mErrorIndex] = "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์หลวมหรือไม่ดี\n"+
-	                                               "• ตัวตรวจจับอุณหภูมิน้าหล่อเย็น/น้ามันเครื่องของเครื่องยนต์หรือวงจรทำงานบกพร่อง";
-	                    mImage[mErrorIndex] = R.drawable.ect_sensor_icon;
-	                    mErrorIndex++;
-	                }
-	                else if (mGlobal.mErrorMemCode[ii] == 4){
-	                    mItemName[mErrorIndex] = "ตัวตรวจจับอุณหภูมิอากาศทำงานบกพร่อง";
-	                    mItemDetail[mErrorIndex] = "• หน้าสัมผัสที่ขั้วต่อของตัวตรวจจับอุณหภูมิอากาศหลวมหรือไม่ดี\n"+
-	                                               "• ตัวตรวจจับอุณหภูมิอากาศหรือวงจรของตัวตรวจจับอุณหภูมิอากาศทำงานบกพร่อง";
-	                    mImage[mErrorIndex] = R.drawable.iat_sensor_icon;
-	                    mErrorIndex++;
-	    	        }
-	                else{
-	                    // Unknown codes get empty text rather than being skipped, which keeps
-	                    // every array slot non-null for the adapter.
-	                    mItemName[mErrorIndex] = "";
-	                    mItemDetail[mErrorIndex] = "";
-	                    mImage[mErrorIndex] = R.drawable.iat_sensor_icon;
-	                    mErrorIndex++;
-	                }
-	            }
-	        }
+		    codeNames = ERROR_NAME_TH;
+		    codeDetails = ERROR_DETAIL_TH;
+		    noErrorName = NO_ERROR_TH;
 		}
 		else
 		{
-		    if(mGlobal.mErrorMemNum == 0)
-            {
-                mItemName[0] = "No-Error memory";
-                mItemDetail[0] = "";
-                mImage[0] = R.drawable.pass_icon;
-            }
-            else{
-                // Mirrors the Thai loop code for code, so a new code must be added to both
-                // branches to keep the two languages in step.
-                for(int ii = 0; ii < mGlobal.mErrorMemNum; ii++){
-                    if (mGlobal.mErrorMemCode[ii] == 1){
-                        mItemName[mErrorIndex] = "Watch the throttle position sensor malfunction ";
-                        mItemDetail[mErrorIndex] = "• Contacts in the connector of the photoelectric sensing throttle position, loose or bad.\n"+
-                                                   "• Throttle position sensor or throttle position sensor circuit malfunction.";
-                        mImage[mErrorIndex] = R.drawable.tps_sensor_icon;
-                        mErrorIndex++;
-                    }
-                    else if (mGlobal.mErrorMemCode[ii] == 2){
-                        mItemName[mErrorIndex] = "Absolute pressure sensors in the air intake system to malfunction";
-                        mItemDetail[mErrorIndex] = "• Contacts in the connector of the sensor in the intake manifold absolute pressure, loose or bad.\n"+
-                                                   "• Absolute pressure sensor in the intake manifold or integrated sensor in the intake manifold absolute pressure malfunction.";
-                        mImage[mErrorIndex] = R.drawable.map_sensor_icon;
-                        mErrorIndex++;
-                    }
-                    else if (mGlobal.mErrorMemCode[ii] == 3){
-                        mItemName[mErrorIndex] = "Monitors temperature cooling water/oil and engine malfunction ";
-                        mItemDetail[mErrorIndex] = "• The connector contacts of the sensor temperature cooling water/oil and the engine loose or bad.\n"+
-                                                   "• Monitors temperature cooling water / oil circuit of the engine or machine malfunction.";
-                        mImage[mErrorIndex] = R.drawable.ect_sensor_icon;
-                        mErrorIndex++;
-                    }
-                    else if (mGlobal.mErrorMemCode[ii] == 4){
-                        mItemName[mErrorIndex] = "Air temperature sensor malfunction";
-                        mItemDetail[mErrorIndex] = "• Contacts in the connector of the air temperature sensor loose or bad.\n"+
-                                                   "• Monitors temperature or air temperature sensor circuit malfunction.";
-                        mImage[mErrorIndex] = R.drawable.iat_sensor_icon;
-                        mErrorIndex++;
-                    }
-                    else{
-                        mItemName[mErrorIndex] = "";
-                        mItemDetail[mErrorIndex] = "";
-                        mImage[mErrorIndex] = R.drawable.iat_sensor_icon;
-                        mErrorIndex++;
-                    }
-                }
-            }
+		    codeNames = ERROR_NAME_EN;
+		    codeDetails = ERROR_DETAIL_EN;
+		    noErrorName = NO_ERROR_EN;
+		}
+		
+		// With no stored codes the chosen placeholder name is shown with the pass icon; otherwise
+		// every stored code takes one row, so the row count equals mErrorMemNum. For example,
+		// codes {2, 9} give an intake-pressure row followed by an empty row.
+		if(mGlobal.mErrorMemNum == 0){
+		    mItemName[0] = noErrorName;
+		    mItemDetail[0] = "";
+		    mImage[0] = R.drawable.pass_icon;
+		}
+		else{
+		    for(int ii = 0; ii < mGlobal.mErrorMemNum; ii++){
+		        fillErrorRow(mErrorIndex, mGlobal.mErrorMemCode[ii], codeNames, codeDetails);
+		        mErrorIndex++;
+		    }
 		}
 		
 		// All three arrays are passed whole, including the placeholder row when there are no
@@ -177,6 +156,25 @@
 	}
 	
 	/**
+	 * Fills row index of the three parallel arrays for one stored code. Codes 1 to 4 take the
+	 * entry at code minus one from the given name and detail tables and from ERROR_ICON. Any other
+	 * code still takes the row, left blank with the air temperature icon, which keeps every array
+	 * slot non-null for the adapter.
+	 */
+	void fillErrorRow(int index, int code, String[] names, String[] details){
+	    if(code >= 1 && code <= ERROR_ICON.length){
+	        mItemName[index] = names[code - 1];
+	        mItemDetail[index] = details[code - 1];
+	        mImage[index] = ERROR_ICON[code - 1];
+	    }
+	    else{
+	        mItemName[index] = "";
+	        mItemDetail[index] = "";
+	        mImage[index] = R.drawable.iat_sensor_icon;
+	    }
+	}
+	
+	/**
 	 * Takes a View, the signature used for a layout click handler. The stored codes are left
 	 * untouched here: only mWait, mBootloaderMode and mBootloaderView in Globals change. finish()
 	 * then returns control to the previous activity, where those fields are left for later code to
